Tapping a comment entry looks up the same fields of its JSON object again and again. The type is fetched anew for every comparison, up to six times for a video comment or an unknown type. The articleType is fetched up to three times, and a supply-and-demand comment fetches its id twice. Each tap should fetch each field it needs at most once. Every entry must still open the same screen with the same id and write the same log messages.

The handler decides where to go by comparing `type` against 1, 11, 2, 22, 3 and 33, and each comparison calls `infoList.getYzInt("type")` again. Within article comments, each of the three `articleType` comparisons also does its own lookup. The supply-and-demand branch computes `StringUtil.getString(infoList.getYzString("id"))` once for the log message and once more for the page path. The cost therefore depends on how far down the chain an entry falls, although the values it needs never differ between comparisons.

Some examples show the spread. An entry with `type` 33 fails five comparisons before the sixth matches, so it reads `type` six times, and so does an entry with an unknown type such as 7, which opens nothing. With `type` 22 there are four reads of `type` and two of `id`. With `type` 1 and `articleType` 3 there is one read of `type`, then three of `articleType`. Under the new code, 33 and 7 each read `type` once, 22 reads `type` once and `id` once, and the article entry reads `type` and `articleType` once each.

I read `type` into a local at the top of `invoke` and keep the outer `if` chain, because its branches are already clear and only their conditions need to change. For `articleType` I use a `when` on the looked-up value. Kotlin evaluates the subject once, and the three cases are plain constants, so this states the choice directly without another local. An `articleType` other than 1, 2 or 3 still matches no case and opens nothing, as the comment above that choice says.

I considered reading the fields into properties when the handler is constructed, but that is the wrong moment. `CommentItemModifier.kt` passes `CommentItemClick(infoList)` as an `onClick`, so a handler can be built for an entry that is never tapped, and the lookups would then be wasted. It would also fix the values at construction, whereas today they are read at the tap. For a similar reason I do not fetch `articleType` or `id` at the top of `invoke`: an unknown type needs neither of them, so each stays inside the branch that uses it.

The saving per tap is small, but this work runs inside the click handler, just before navigation, and nothing is gained by repeating it. The result stays the same as long as `getYzInt` and `getYzString` are plain lookups without side effects, which they probably are. A single read also means that all comparisons in one tap see the same `type`, even if the JSON object were modified in between. The order of the log messages does not change: the general article message still comes before `articleType` is read, and the supply-and-demand message still comes before its page opens.

`MessagesJobsTest` already calls the handler for a set of comments and compares what each one opens, so those expectations should hold without change. It should cover both values of each `type` pair, all three `articleType` values, and an unknown value for each field. A further test could count the lookups on an entry with `type` 33 and one with `type` 22, pinning one read of `type` for both and one read of `id` for the second. How to count them depends on how `getYzInt` reaches into the `JSONObject`, which still has to be checked.

@@ -18,30 +18,36 @@
 class CommentItemClick(val infoList: JSONObject) : () -> Unit {
     override fun invoke() {
         //跳转
-        if (infoList.getYzInt("type") == 1 || infoList.getYzInt("type") == 11) {//表示文章评论
+        val type = infoList.getYzInt("type")
+        if (type == 1 || type == 11) {//表示文章评论
             LogUtils.i("-=-==fffff22", "文章评论 表示评论你的文章评论的评论")
             // Article comments branch again on articleType: 1, 2 and 3 pick the article, market
             // alert and corporate video pages, and any other value opens nothing.
-            if (infoList.getYzInt("articleType") == 1) {
-                LogUtils.i("-=-==fffff22", "文章评论")
-                YzUniUtil.openPage(activity,
-                    "pages/article-details/article-details?id="+ StringUtil.getString(infoList.getYzString("id")),)
-            } else if (infoList.getYzInt("articleType") == 2) {
-                LogUtils.i("-=-==fffff22", "市场快讯评论")
-                YzUniUtil.openPage(activity,
-                    "pages/market_alerts/market_alerts?id="+ StringUtil.getString(infoList.getYzString("id")),)
-            } else if (infoList.getYzInt("articleType") == 3) {
-                LogUtils.i("-=-==fffff22", "企业视频评论")
-                YzUniUtil.openPage(activity,
-                    "pages/corporateVideo/corporateVideo?id="+ StringUtil.getString(infoList.getYzString("id")),)
+            when (infoList.getYzInt("articleType")) {
+                1 -> {
+                    LogUtils.i("-=-==fffff22", "文章评论")
+                    YzUniUtil.openPage(activity,
+                        "pages/article-details/article-details?id="+ StringUtil.getString(infoList.getYzString("id")),)
+                }
+                2 -> {
+                    LogUtils.i("-=-==fffff22", "市场快讯评论")
+                    YzUniUtil.openPage(activity,
+                        "pages/market_alerts/market_alerts?id="+ StringUtil.getString(infoList.getYzString("id")),)
+                }
+                3 -> {
+                    LogUtils.i("-=-==fffff22", "企业视频评论")
+                    YzUniUtil.openPage(activity,
+                        "pages/corporateVideo/corporateVideo?id="+ StringUtil.getString(infoList.getYzString("id")),)
+                }
             }
-        } else if (infoList.getYzInt("type") == 2 || infoList.getYzInt("type") == 22) {//供需评论
-            LogUtils.i("-=-==fffff22", "供需的二级评论"+ StringUtil.getString(infoList.getYzString("id")) )
+        } else if (type == 2 || type == 22) {//供需评论
+            val id = StringUtil.getString(infoList.getYzString("id"))
+            LogUtils.i("-=-==fffff22", "供需的二级评论"+ id )
             // Supply-and-demand comments always go to the buyingDetails page, whatever their
             // articleType.
             YzUniUtil.openPage(activity,
-                "pages/buyingDetails/buyingDetails?id="+ StringUtil.getString(infoList.getYzString("id")),)
-        } else if (infoList.getYzInt("type") == 3 || infoList.getYzInt("type") == 33) {//视频评论
+                "pages/buyingDetails/buyingDetails?id="+ id,)
+        } else if (type == 3 || type == 33) {//视频评论
             LogUtils.i("-=-==fffff22", "表示评论视频的评论")
             // Video comments open a native activity rather than a uni-app page, passing the id as
             // the "id" string extra.
